The new-friend badge on the contacts screen is only brought up to date when the screen resumes. Someone who keeps the screen open sees the old count however many requests arrive, and has to leave and come back to notice them. While the screen is in front and the friend feature is on, the badge should keep itself current, within about half a minute. This must stop when the screen is left, and must not run for users without the feature. If a lookup fails, report it once as today and stay quiet until the next resume.

The badge is loaded from one place, the resume path, inside the check on isFriendEnable. loadNewFriendBadge asks NewFriendService for the unhandled requests and its success callback passes the list to showBadgeCount. After that callback nothing asks again, so the number is a snapshot from the last resume. The header comment says the same: the badge is reloaded on every resume, and no other trigger is mentioned.

That is fine for a quick visit and poor for a long one. Take a user who resumes the screen with two unhandled requests and receives a third ten seconds later. Under the present lines the callback gets a list of two, and the badge keeps standing for two until the screen is paused and resumed. With a repeat every 30 seconds, and a first answer that comes back almost at once, the second lookup starts at about the 30 second mark, gets a list of three, and the badge follows.

A push from the messaging layer would be more immediate, but I know of no event for new-friend requests to subscribe to, and relying on one would mean checking code well beyond this screen. Repeating the lookup the screen already makes needs nothing new from the service. The price is extra lookups while the screen is open, probably server requests, so the interval should not be aggressive. Thirty seconds seems a fair balance, and it belongs in a named constant so it is easy to tune.

The main design choice is where the next lookup gets booked. A fixed ticker started on resume would be simple, but it fires whether or not the previous answer has come back, so a slow connection would pile up lookups. It would also carry on after failures. handleBizError is the shared error handler and probably shows the user something, so a ticker on a dead connection could repeat that message every 30 seconds.

Booking the next load from the success callback solves both. The wait begins when an answer arrives, so one chain of loads never overlaps itself, and a failure books nothing. If the second load fails, handleBizError runs once for it, exactly as it does for a failed load today, and the badge keeps its last value. The next resume starts a fresh load and, if that succeeds, the repetition with it. I prefer this to swallowing errors on background loads, which would need a second error path and would hide a real problem.

Stopping needs two things, because the lookup is asynchronous. On pause I remove the waiting task from the handler, but a lookup may be in flight at that moment, and its callback would book another load after the user has gone. A boolean that is true only between a resume with the feature on and the following pause closes that gap: the callback still updates the badge, as it does now, but schedules nothing when the flag is false. The flag has to be set before the load in the resume path, so that even an immediate callback sees it.

A quick pause and resume is the other awkward case. The lookup from the first resume may still be in flight when the second resume starts its own, and both callbacks then find the flag true. If each simply posted a task, two chains would run side by side and the rate would double. Removing any waiting task before posting keeps at most one waiting, so the chains collapse back into one.

For timing I use a Handler on the main looper, since the load looks up a view and the result ends in a view update. The Runnable is held in a final field, because removeCallbacks matches by reference and a method reference written out at each call would not reliably be the same object. Clearing it on pause also means no waiting task holds on to the activity after it has left the foreground.

Users without the friend feature see no difference: the flag is only raised inside the existing isFriendEnable check, so no lookup starts and nothing is scheduled for them. The conversation popup and the user page open this screen with a plain Intent on the class, and that needs no extra and no change. The header comment does have to change, since the resume is no longer the only moment the badge is reloaded and the behaviour after a failure deserves a mention.

A test should control the main looper's clock and the service's answers; how to replace the service singleton still has to be checked. It should pin down that a second lookup starts 30 seconds after a successful one, that none starts after a failure until the next resume, and that none starts after a pause, including when the answer arrives late. A pause and resume with both answers outstanding should leave a single task waiting, and a user with the feature off should cause no lookup at all.

@@ -1,12 +1,16 @@
 /*
  * Extends the contacts screen with a new-friend row. The row is shown and clickable only when the
- * current user has the friend feature enabled. Its badge counts unhandled new-friend requests and
- * is reloaded on every resume. Tapping the row opens the new-friend screen.
+ * current user has the friend feature enabled. Its badge counts unhandled new-friend requests. It
+ * is reloaded on every resume and then again at a fixed interval while the screen stays in front.
+ * A failed load ends the repetition until the next resume. Tapping the row opens the new-friend
+ * screen.
  */
 package zenmeto.cn.xiaohui.im.contacts;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,13 +50,46 @@
         // callback; failures go to the shared business-error handler instead of the badge.
         NewFriendService.getInstance().getUnHandledNewFriends((newFriends)->{
             showBadgeCount(badge, newFriends);
+            // Only a successful load books the next one, so a lasting failure is reported once
+            // and not again at every interval.
+            scheduleBadgeRefresh();
         }, this::handleBizError);
+    }
+
+    /**
+     * Books the next badge load, unless the screen has been left while the last one was running.
+     * A load that is already waiting is replaced, so answers from two overlapping lookups, for
+     * example after a quick pause and resume, still leave only one waiting.
+     */
+    private void scheduleBadgeRefresh() {
+        if (!badgeRefreshActive) {
+            return;
+        }
+        badgeRefreshHandler.removeCallbacks(badgeRefreshTask);
+        badgeRefreshHandler.postDelayed(badgeRefreshTask, BADGE_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopBadgeRefresh() {
+        badgeRefreshActive = false;
+        badgeRefreshHandler.removeCallbacks(badgeRefreshTask);
     }
 
 
 
 
+    // Wait between a successful badge load and the next one while the screen is in front. Each
+    // refresh is a full lookup in the new-friend service, so keep this well above a few seconds.
+    private static final long BADGE_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private UserService userService = UserService.getInstance();
+
+    private final Handler badgeRefreshHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field because removeCallbacks only finds the very same Runnable object.
+    private final Runnable badgeRefreshTask = this::loadNewFriendBadge;
+
+    // True from a resume with the friend feature on until the following pause.
+    private boolean badgeRefreshActive = false;
 
 
 
@@ -81,8 +118,16 @@
         // The badge is only loaded when the feature is on, matching the row's visibility set in
         // onCreate.
         if (currentUser.isFriendEnable()) {
+            // Set before loading, because the load's callback checks it to book the next refresh.
+            badgeRefreshActive = true;
             loadNewFriendBadge();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        stopBadgeRefresh();
+        super.onPause();
     }
 
 
